The audio player has no way to repeat a track. When a source finishes, playback ends in the completed state and the completion listener is told, so any caller that wants a track to repeat must restart it from its own completion callback. That loses the position, briefly reports completion, and behaves the same whether the platform player or vplayer is in use.

The player should offer an opt-in repeat setting. With it on, a finished track starts again from the beginning on whichever player is open, and no completion is reported. It should be off by default, so current callers behave exactly as they do today.

Today both completion callbacks, MyOnCompletionListener and VpOnCompletion, do the same three things. They set playState to 5 and targetState to 5, and they call completionListener.onCompletion2 if one is set. Nothing in the class can keep playing past the end of a source. The only way to repeat is for the caller to react to onCompletion2 by seeking and starting again. Each caller would then have to know that state 5 still passes isInPlaybackState, and it would see a completion event for something that, from the user's side, never stopped.

The need is a repeat option that belongs to the player itself. It should live next to the other per-instance options, playerMode, useMediaCodec and volume. Like volume, it should carry over to every player this instance opens, so it goes in a public field alongside them. The callers already configure the player through public fields (playerMode, useMediaCodec, the listener fields), so a public boolean called looping fits that style. It defaults to false because Java initialises boolean fields to false, and the constructor needs no change.

There are two ways to make a track repeat. One is to pass the flag down to each player when it is created, the way setVolume is applied in both open paths. The platform MediaPlayer has setLooping for this. This class never calls an equivalent on the vplayer instance, though, and I would rather not rely on a method I have not seen used. The other way is to restart manually when completion arrives. That needs only seekTo and start on either player, and both are already called in exactly that form here. Handling it at completion also means a change to looping takes effect on the next end of track, even while a player is already open, without touching the open paths. So I restart at completion.

I put the restart logic in one helper on the outer class, restartIfLooping. It returns true when it restarted, and both completion callbacks call it first. If it returns true they return straight away and skip state 5 and the listener. Otherwise they fall through to their existing code unchanged. This keeps the two callbacks identical in behaviour and means the VpOnCompletion javadoc, "Mirrors MyOnCompletionListener", stays true.

Inside the helper, if looping is false it returns false immediately. Otherwise it seeks the open player to 0 and starts it, checking mediaPlayer first and vpMediaPlayer second, the same order every other method uses. If neither exists it returns false, so the normal completion path still runs. After a restart it sets playState and targetState to 3, since the track is playing again. It also clears pendingSeek so a stale value cannot be replayed. I call the players directly rather than going through this.seekTo and this.start. At completion playState is usually 3 anyway, but the direct calls make the helper independent of whatever state the callback caught.

Take an example with a 30000 ms track and looping left false. When the track ends, playState and targetState both become 5, onCompletion2 fires once, and getCurrentPosition reports the end position. Under the new lines, with looping false, that is unchanged, because the helper returns false before touching anything. With looping set to true, the same moment leaves playState at 3 and targetState at 3 and onCompletion2 is not called. The player is rewound to 0 and playing, so getCurrentPosition soon reports a small value. getDuration keeps returning its cached 30000, which is correct because the source has not changed.

Some edge cases. pause sets targetState to 4, but it only pauses a player that isPlaying, and a paused player does not complete, so repeat never overrides a pause. stop and releasePlayers leave looping alone, in the same way that volume survives them. That matches the idea that options belong to the instance, not to one source. A live stream that ends would restart over and over with looping on. That is the caller's choice, since the flag is opt-in. Errors are untouched: MyErrorListener and VpOnError do not consult looping, so a failing source still ends in -1 and reaches errorListener rather than spinning.

Apart from the field, the helper and the two callback bodies, comments need updating so they stay true. The javadoc on MyOnCompletionListener says completion leaves playState at 5; that now holds only when looping is off, so it should say so. The class header describes the state values and pre-prepare replay, and gains one sentence saying that with looping set, a finished track restarts instead of completing.

Callers are unaffected. DMRActivity sets completionListener and playerMode, and CastDMRActivity sets the listeners and useMediaCodec. Neither sets looping, so for them every completion still reaches onCompletion2 with states 5 and 5, exactly as before. A caller that wants repeat simply sets audioPlayer.looping = true before or after open.

A test should pin down four things. With looping false, a simulated completion on either player leaves playState 5 and targetState 5 and calls onCompletion2 exactly once. With looping true and a platform player open, completion calls seekTo(0) and then start on that player, leaves both states at 3, clears pendingSeek and never calls onCompletion2. The same holds for the vplayer path. With looping true and no player object, the helper returns false and the normal completion handling still runs.

@@ -5,7 +5,8 @@
  * a platform-player error causes a retry with vplayer. playState tracks the player (-1 error, 0
  * idle, 1 preparing, 2 prepared, 3 started, 4 paused, 5 completed), while targetState records what
  * the caller asked for. A start or seekTo issued before preparation is remembered; the prepared
- * callbacks notify preparedListener and then replay it.
+ * callbacks notify preparedListener and then replay it. With looping set, a finished track is
+ * rewound and played again instead of entering state 5, and completionListener is not told.
  */
 package com.renrilin.receiver.protocol.listener;
 
@@ -44,6 +45,11 @@
      * Kept so that each newly created player is given the last volume set.
      */
     public float volume;
+    /**
+     * When true, the completion callbacks rewind the open player to the start and play it again
+     * instead of entering state 5. Kept across open, stop and releasePlayers, like volume.
+     */
+    public boolean looping;
     /**
      * Cached by getDuration; the open paths and a not-ready getDuration reset it to -1.
      */
@@ -242,6 +248,32 @@
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Called first by both completion callbacks. With looping on and a player open, seeks it to
+     * 0, starts it, sets playState and targetState to 3 and returns true; otherwise returns false
+     * and leaves completion handling to the caller.
+     */
+    public final boolean restartIfLooping() {
+        if (!this.looping) {
+            return false;
+        }
+
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+        } else if (this.vpMediaPlayer != null) {
+            this.vpMediaPlayer.seekTo(0);
+            this.vpMediaPlayer.start();
+        } else {
+            return false;
+        }
+
+        this.pendingSeek = 0;
+        this.playState = 3;
+        this.targetState = 3;
+        return true;
     }
 
     public final void open(String uri) {
@@ -339,12 +371,17 @@
     }
 
     /**
-     * Completion leaves playState at 5, which still counts as a playback state, so seekTo and
-     * start keep working afterwards.
+     * With looping on, the track restarts and nothing else happens. Otherwise completion leaves
+     * playState at 5, which still counts as a playback state, so seekTo and start keep working
+     * afterwards.
      */
     public class MyOnCompletionListener implements android.media.MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(android.media.MediaPlayer mp) {
+            if (AudioMediaPlayer.this.restartIfLooping()) {
+                return;
+            }
+
             AudioMediaPlayer.this.playState = 5;
             AudioMediaPlayer.this.targetState = 5;
             if (AudioMediaPlayer.this.completionListener != null) {
@@ -428,6 +465,10 @@
     public class VpOnCompletion implements com.velderex.vplayer.MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(com.velderex.vplayer.MediaPlayer mp) {
+            if (AudioMediaPlayer.this.restartIfLooping()) {
+                return;
+            }
+
             AudioMediaPlayer.this.playState = 5;
             AudioMediaPlayer.this.targetState = 5;
             if (AudioMediaPlayer.this.completionListener != null) {
